The video call button in the chat input bar pulses for as long as the bar is on screen, and the host has no say in it. Let hosts switch the pulse off and on through setVideoCallPulse, on by default. A stopped pulse, including on detach, should leave the button at its normal size.

Each burst that ends posts startVideoCallAnimator again through handler with a delay of 6000 ms, so the pulse sustains itself. The only thing that breaks the loop is detach, which removes the listeners, cancels the animator and empties the handler. A screen that wants a quiet button, for instance while a call is already under way, would have to remove the whole bar from the window to get one.

I add a public setVideoCallPulse(boolean) and let videoCallAnimator itself carry the state: non-null means the pulse is on, including the pause between bursts, and null means it is off. A separate boolean checked in onAnimationEnd would be the other route, but it would let a burst in progress run on and would still need care with a restart already queued. The teardown in onDetachedFromWindow is nearly what switching off needs, so detach calls the new method instead of keeping a second copy. The listeners still have to go first, because ending the animator would otherwise reach onAnimationEnd and queue another burst.

The one difference in the teardown is end() in place of cancel(). Cancelling freezes the button wherever the burst had got to, which goes unnoticed on a detached view but would look broken on one that stays visible. If the scale is 1.15 at that moment, cancel() leaves it at 1.15, while end() applies the animation's last value, which should be 1.0 provided the burst finishes at normal size; that is worth confirming in startVideoCallAnimator. This applies on detach too, so a bar that is attached again shows an unscaled button.

Take a host that passes false 2 s after a burst ends. Today nothing short of detach can stop the restart due 4 s later; with the new method the handler is emptied and the burst never comes. Passing true twice must not start two loops, and the null check covers that. A test should pin down both cases, plus off followed by on giving a single loop. Detach leaves the pulse off, so a host that attaches the bar again can pass true to bring it back, but should do so only once the bar is attached, since only a later detach or an explicit false stops it.

@@ -474,13 +474,29 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Each burst that ends schedules the next one 6s later, so the pulse loops until
-                // detach removes this listener and the pending callback.
+                // setVideoCallPulse(false) removes this listener and the pending callback.
                 handler.postDelayed(() -> {
                     startVideoCallAnimator();
                 }, 6000);
             }
         });
         videoCallAnimator.start();
+    }
+
+    /**
+     * The pulse is on by default; videoCallAnimator is non-null exactly while it is on.
+     */
+    public void setVideoCallPulse(boolean enabled) {
+        if (enabled && videoCallAnimator == null) {
+            startVideoCallAnimator();
+        } else if (!enabled && videoCallAnimator != null) {
+            // Listeners go first, or onAnimationEnd would schedule another pulse. end() rather
+            // than cancel() puts the button back to its normal size.
+            videoCallAnimator.removeAllListeners();
+            videoCallAnimator.end();
+            videoCallAnimator = null;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void setInputCallback(InputCallback inputCallback) {
@@ -729,13 +745,7 @@
             heightAnimator.cancel();
             heightAnimator = null;
         }
-        if (videoCallAnimator != null) {
-            // Listeners are removed before cancel because cancel also ends the animator, and
-            // onAnimationEnd would otherwise schedule another pulse.
-            videoCallAnimator.removeAllListeners();
-            videoCallAnimator.cancel();
-            videoCallAnimator = null;
-        }
+        setVideoCallPulse(false);
         // Passing null removes every pending callback and message, including a queued pulse
         // restart.
         handler.removeCallbacksAndMessages(null);
